Window and table layouts saved by PzDialog are keyed by the logged-in user, yet the file on disk ignores the user: everyone who shares the application data folder writes one file per class, component and parameter, and the last save wins. One person resizing a dialog or hiding a column changes it for everybody else. Each user's size, position, visible columns and column widths should be kept apart. Layouts already saved should still be used by anyone who has not saved their own yet, so nobody loses their current layout when this changes.

Every setter in this class builds a SettingPK from the logged user's name plus the class name, component name and parameter, then passes the Setting to saveSetting. saveSetting builds the file name only from getClass_(), getComponent() and getParameter(). Its own comment says so: all users of the data folder share one file per class, component and parameter, and the last save wins. getSetting mirrors this and reads path + className + "." + componentName + "." + parameter + ".pzdlg" with no user at all. So the user in the key is carried along and then thrown away at the point where it matters. PzDialog saves size and location and reads them back through getDimension and getLocation, so any shared installation (a terminal server, or a data folder on a network share) mixes the layouts of everyone who uses it.

Here is an example. User "ana" closes a dialog of class rs.evvinor.X with id "main" at 800 by 600. setDimension writes dlg-data/rs.evvinor.X.main.DIMENSION.pzdlg holding "800,600". User "Marko" then closes the same dialog at 1024 by 768, and the same file now holds "1024,768". The next time ana opens the dialog, getDimension returns Dimension(1024, 768). Under the new lines, ana's save goes to dlg-data/ana/rs.evvinor.X.main.DIMENSION.pzdlg and Marko's to dlg-data/%004darko/rs.evvinor.X.main.DIMENSION.pzdlg. Each of them gets back their own value.

I give each user a subfolder of dlg-data and keep the file names as they are. The other option the code suggests is to put the user name into the file name next to the class and component. That would mean one more dot-separated part in a name that already contains dots from fully qualified class names, and the file names would get even longer. A folder per user also leaves the old shared files where they always were, which makes the fallback simple. The XML content of each file, the marshalled Setting, does not change at all.

User names cannot go straight into a path. They may hold spaces, slashes, dots or characters that Windows forbids, and two users whose names differ only in letter case would share one folder on a case-insensitive file system. So encodeUser keeps only lowercase ASCII letters, digits, '-' and '_', and writes every other character as '%' followed by its code in four hex digits. The literal '%' is not in the kept set, so it is encoded too, which makes the mapping one to one. "Ana" and "ana" become "%0041na" and "ana". The result never contains a dot, so a user folder can never be confused with a shared settings file, since those always contain dots. It also never forms "." or "..".

Reading has to stay backwards compatible, because people already have layouts in the shared files. getSetting first looks for the file in the logged user's folder. If that file does not exist, it falls back to path + fileName, the old shared location. So right after the upgrade every user still sees the layout that was last saved in the shared file. From their first save on, they see their own. The shared files are written again only by a save whose user name is null or empty, and nothing deletes them, because they remain the fallback for users who have no file yet.

The getters themselves (getDimension, getLocation, getVisibleColumns, getColumnWidths) do not need to change. They call getSetting with the same three arguments and catch every exception. getSetting now has to know the current user, and I must not let this break the getters when there is no session or no logged user. Today a getter in that state still reads the shared file. So getCurrentUser wraps the session chain and returns null on any exception, and getUserFolder maps a null or empty name to dlg-data itself. The lookup then reads the shared file exactly as it does now.

The setters behave differently on purpose. They already call PzApplication.getApplication().getSession().getLoggedUser().getPzusername() directly and let a missing session throw, and callers may rely on that. I keep the direct call. I only store its result in a local variable, so the same name goes into the SettingPK and into saveSetting. SettingPK's accessor for the user part is not used anywhere in this class, so I pass the name as a parameter instead of reading it back from the key. setColumnWidths still declares no exception, as before. If getPzusername itself returns null, the save goes to the shared folder, which is how it works today.

saveSetting creates the user folder with mkdir when it is missing. I choose mkdir rather than mkdirs to match the static block. That block creates dlg-data only one level deep, and its comment says that a missing data folder makes later saves fail and be logged. With mkdir that statement stays true: if dlg-data is missing, the user folder is not created, marshal to a file in a missing directory throws a JAXBException, and the existing catch logs it. Errors are still logged, not thrown.

The file name is now built in one place, getFileName, and used for both reading and writing. The ".pzdlg" ending moves into a constant. Until now the two string concatenations had to agree by hand. With the user folder added on one side, a separate copy would be an easy place for reading and writing to drift apart.

Some edge cases. A user whose own file exists but is corrupt gets null from the getter, because unmarshal throws on that file and there is no second try against the shared file. That is consistent with "null on any failure" and avoids quietly showing someone else's layout. A user folder that exists but does not contain the requested file falls back to the shared file for that one parameter. So a user who has saved a dimension but never a location still gets the shared location. The empty-value cases of getVisibleColumns and setVisibleColumns are unchanged, since the value format does not change.

The header comment and the comments in saveSetting and getSetting describe the shared-file layout, and they become false. I rewrite them to describe the per-user folders, the fallback and the one-level folder creation. The comment in the static block is still accurate and stays. The javadoc on path stays true too: shared file names are still appended to it directly, and user folders are built from it with the encoded name.

Callers see a clear change. After a user saves, their layouts no longer affect other users and are no longer affected by theirs. Before that first save, the behaviour is what it is today. No public signature changes. PzDialog's calls to setDimension, setLocation, getDimension and getLocation compile as they are and get the same types back.

A test should cover these things. Two users saving different dimensions for the same class and component should each read back their own value. A user without a folder should read the value from a pre-existing shared file. With no logged user, the getter should read the shared file and not throw. encodeUser should map "Ana", "ana" and "a.na" to three different names, none of which contains a dot. A test should also pin that a save with dlg-data missing is logged rather than thrown.

@@ -2,9 +2,11 @@
  * Keeps per-component window size, position and table column layouts as small XML files under
  * dlg-data in the application data folder, and reads per-user settings from the database. Setters
  * build a Setting keyed by the logged user, class, component and parameter name and marshal it
- * with JAXB; getters unmarshal the matching file and parse its comma-separated value. The static
- * block must run first, because it creates the directory and the shared Marshaller and
- * Unmarshaller. File getters return null on any failure, including a missing file.
+ * with JAXB into a folder of that user's own inside dlg-data; getters unmarshal the logged user's
+ * file, or the shared file directly in dlg-data while the user has none yet, and parse its
+ * comma-separated value. The static block must run first, because it creates the directory and
+ * the shared Marshaller and Unmarshaller. File getters return null on any failure, including a
+ * missing file.
  */
 package rs.evvinor.db.commons;
 
@@ -34,6 +36,11 @@
 	private static JAXBContext jc;
 	private static Unmarshaller u;
 	private static Marshaller m;
+
+	/**
+	 * Ending of every settings file name.
+	 */
+	private static final String EXTENSION = ".pzdlg";
 
 	
 	static {
@@ -76,11 +83,12 @@
 	}
 
 	public static void setDimension (String className, String componentName, Dimension dim) throws Exception{
-		Setting s = new Setting();
-		s.setId(new SettingPK(PzApplication.getApplication().getSession().getLoggedUser().getPzusername(), className, componentName, "DIMENSION"));
+		String user = PzApplication.getApplication().getSession().getLoggedUser().getPzusername();
+		Setting s = new Setting();
+		s.setId(new SettingPK(user, className, componentName, "DIMENSION"));
 		// The int casts drop fractions, so the stored value is always two whole numbers.
 		s.setValue((int) dim.getWidth()+","+(int) dim.getHeight());
-		saveSetting(s);
+		saveSetting(user, s);
 	}
 
 	public static Point getLocation (String className, String componentName){		
@@ -93,10 +101,11 @@
 	}
 
 	public static void setLocation (String className, String componentName, Point p) throws Exception{
-		Setting s = new Setting();
-		s.setId(new SettingPK(PzApplication.getApplication().getSession().getLoggedUser().getPzusername(), className, componentName, "LOCATION"));
+		String user = PzApplication.getApplication().getSession().getLoggedUser().getPzusername();
+		Setting s = new Setting();
+		s.setId(new SettingPK(user, className, componentName, "LOCATION"));
 		s.setValue((int) p.getX()+","+(int) p.getY());
-		saveSetting(s);
+		saveSetting(user, s);
 	}
 	
 	public static int[] getVisibleColumns (String className, String componentName){		
@@ -115,8 +124,9 @@
 	}
 
 	public static void setVisibleColumns (String className, String componentName, int[] columns) throws Exception{
-		Setting s = new Setting();
-		s.setId(new SettingPK(PzApplication.getApplication().getSession().getLoggedUser().getPzusername(), className, componentName, "COLUMNS"));
+		String user = PzApplication.getApplication().getSession().getLoggedUser().getPzusername();
+		Setting s = new Setting();
+		s.setId(new SettingPK(user, className, componentName, "COLUMNS"));
 		String res = "";
 		for (int i=0; i<columns.length; i++){
 			// Builds "3,1,4" for {3, 1, 4}; an empty array stores "", which the getter reads back
@@ -124,7 +134,7 @@
 			res+=(i>0 ? "," + columns[i] : columns[i]);
 		}
 		s.setValue(res);
-		saveSetting(s);
+		saveSetting(user, s);
 	}
 
 
@@ -142,14 +152,15 @@
 	}
 
 	public static void setColumnWidths (String className, String componentName, int[] columns) {
-		Setting s = new Setting();
-		s.setId(new SettingPK(PzApplication.getApplication().getSession().getLoggedUser().getPzusername(), className, componentName, "COLUMN_WIDTH"));
+		String user = PzApplication.getApplication().getSession().getLoggedUser().getPzusername();
+		Setting s = new Setting();
+		s.setId(new SettingPK(user, className, componentName, "COLUMN_WIDTH"));
 		String res = "";
 		for (int i=0; i<columns.length; i++){
 			res+=(i>0 ? "," + columns[i] : columns[i]);
 		}
 		s.setValue(res);
-		saveSetting(s);
+		saveSetting(user, s);
 	}
 	
 	
@@ -158,24 +169,76 @@
 	 * SETTINGS TO XML FILE PERSISTANCE
 	 */
 	
-	private static void saveSetting (Setting setting){
+	private static void saveSetting (String user, Setting setting){
 		try {
-			// The file name leaves out the username from the key, so all users of this data folder
-			// share one file per class, component and parameter, and the last save wins. JAXB
+			// Each user writes into a folder of their own, so users sharing this data folder no
+			// longer overwrite each other's layouts. Like dlg-data itself, the folder is created
+			// only one level deep; if dlg-data is missing, the save fails and is logged. JAXB
 			// errors are logged, not thrown.
-			m.marshal(setting, new File(path + setting.getId().getClass_()+"."+setting.getId().getComponent()+"."+setting.getId().getParameter()+".pzdlg"));
+			File dir = getUserFolder(user);
+			if (!dir.exists()) dir.mkdir();
+			m.marshal(setting, new File(dir, getFileName(setting.getId().getClass_(), setting.getId().getComponent(), setting.getId().getParameter())));
 		} catch (JAXBException e) {
 			PzLogger.getInstance().logException(e);
 		}
 	}
 	
 	private static String getSetting (String className, String componentName, String parameter) throws JAXBException{
-		// unmarshal throws for a missing or unreadable file; every caller catches this and returns
-		// null.
-		Setting s = (Setting) u.unmarshal(new File(path +className+"."+componentName+"."+parameter+".pzdlg"));
+		// The logged user's own file wins; without one, the shared file directly in dlg-data is
+		// read, so layouts saved before files were kept per user still apply until the user saves
+		// again. unmarshal throws for a missing or unreadable file; every caller catches this and
+		// returns null.
+		String fileName = getFileName(className, componentName, parameter);
+		File file = new File(getUserFolder(getCurrentUser()), fileName);
+		if (!file.exists()) file = new File(path + fileName);
+		Setting s = (Setting) u.unmarshal(file);
 		if (s!=null) return s.getValue();
 		return null;
 	}
+
+	private static String getFileName (String className, String componentName, String parameter){
+		return className+"."+componentName+"."+parameter+EXTENSION;
+	}
+
+	/**
+	 * Returns the folder inside dlg-data that holds the files of the given user, or dlg-data
+	 * itself when there is no user name.
+	 */
+	private static File getUserFolder (String user){
+		if (user == null || user.length() == 0) return new File(path);
+		return new File(path + encodeUser(user));
+	}
+
+	/**
+	 * Turns a user name into a folder name. Lowercase letters, digits, '-' and '_' stay as they
+	 * are, every other character becomes '%' followed by its code in four hex digits, so two
+	 * different names never share a folder, even where file names ignore case. The result
+	 * contains no dot, so it never clashes with a settings file name.
+	 */
+	private static String encodeUser (String user){
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<user.length(); i++){
+			char c = user.charAt(i);
+			if ((c>='a' && c<='z') || (c>='0' && c<='9') || c=='-' || c=='_'){
+				sb.append(c);
+			}else{
+				sb.append('%').append(String.format("%04x", (int) c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name of the logged user, or null when there is no session or no logged user,
+	 * so that getters still read the shared files then.
+	 */
+	private static String getCurrentUser (){
+		try{
+			return PzApplication.getApplication().getSession().getLoggedUser().getPzusername();
+		}catch (Exception ex){
+			return null;
+		}
+	}
 	
 
 }
